On the request historic screen, an open sheet of contact actions is closed and opened again by every new state, even when the contact actions have not changed. The user loses the sheet they are reading because something unrelated moved. Keep the sheet open as long as the state asks for the same contact actions, replace it when they differ, and close it when there are none. When one sheet replaces another, the end of the old one must not be reported as a dismissal. A sheet the user closed may still reopen if a later state asks for it.

The contact sheet is driven by manageBottomContactCommunications, which onStateChanged calls for every state. Its first action today is to dismiss whatever contactCommunicationsFragment holds, without looking at what the incoming state wants. If contactCommunications is non-null, it then builds a fresh BottomActionsFragment from the same kind of data and shows it. So the sheet lives at most as long as the gap between two states.

That is right when the contact actions appear, disappear or change, and wrong in the remaining case: a state that differs somewhere else and still carries the same contact actions. State is cumulative, so an open sheet means contactCommunications stays non-null across any other update. The cause is that the view never remembers what the open sheet was built for, so it has nothing to compare with.

A second weakness sits in the same lines. The sheet reports its end through onActionsFinished, which sends OnContactCommunicationDismissed unconditionally. I expect that callback to fire for a programmatic dismissal as well as for a user closing the sheet, though that depends on BottomActionsFragment and has to be checked. If it does, replacing a sheet tells the receiver that the contact actions are gone at the very moment a new sheet for them is going up.

Take a concrete input. State one has contact actions C, and state two has the same C with some other part changed. Under the present lines, state one shows sheet A; state two dismisses A, builds sheet B from C.blocs and shows it. Under the new lines, state two finds that the remembered state carries an equal C and returns before touching anything, so A remains on screen with its callbacks intact.

Now let state two carry different contact actions D. Today A is dismissed, its end may be dispatched as OnContactCommunicationDismissed, and B is shown for D. With the change B is still built and shown, but it is stored in contactCommunicationsFragment before A is dismissed. When A reports its end, onActionsFinished sees that the field holds another sheet and says nothing. The order matters: a dismissal callback can arrive synchronously inside dismiss(), so clearing the field first and filling it afterwards would leave a window in which A's end still looks genuine.

For the comparison I keep the state the open sheet was built from and compare only its contactCommunications. Comparing whole states would defeat the purpose, since the unrelated part is precisely what differs. This relies on equality of the contact actions object: if it has value equality, a rebuilt but equal one keeps the sheet; if it only has identity, a copied state that carries the same reference still works, and a newly created object falls back to replacing the sheet as happens now. It also assumes a state is not altered after it is delivered, which is probably so for this kind of class.

One alternative is to ask the fragment itself whether it is on screen, for instance through isAdded. That is unreliable right after show(), because the transaction may not have run yet, and two quick states would then still produce a replacement. It also says nothing about which contact actions the sheet displays. Another is to filter repeated contact actions before they reach the view, but the view owns the sheet and is the only place that knows it is open.

Remembering brings an obligation to forget. If the user closes the sheet and the fields keep pointing at it, a later state with the same C would be skipped and the sheet would never come back, whereas today it would. So both callbacks release the fields: onActionsClickLine before it dismisses the sheet, and onActionsFinished before it dispatches. The release only applies when the sheet in question is the current one, so a late click on a replaced sheet cannot make the view lose track of its successor.

The line click deserves care because fragment.dismiss() may itself trigger onActionsFinished. Since the fields are already empty by then, the check for another sheet does not match, and OnContactCommunicationDismissed is sent just as it would be now, followed by the interaction for the chosen type. The guard therefore tests for a different sheet rather than requiring that the reporting sheet is still current; the stricter form would swallow this notification.

The null case works the same way. When a state arrives without contact actions, I empty both fields first and then dismiss the old sheet, if there is one. Its end is still dispatched, and if that immediately produces another state without contact actions, the nested call finds nothing to dismiss. At present the field keeps the dismissed sheet, so every following state without contacts calls dismiss() on it again; that repetition disappears. I handle null before the comparison so that a missing value can never count as a match.

The way the fragment manager is obtained stays as it is, including the failure when the context has none; that requirement is separate from this problem. The constructor and the assignable onInteraction property also keep their shape, which matters because RequestHistoricFragment builds the view from its context alone. The header comment and the one in onStateChanged describe the sheet's lifetime, and the latter states outright that it is rebuilt each time, so both have to be corrected.

A test should deliver two states with equal contact actions and assert that the same sheet instance stays up and no dismissal is sent. It should then deliver different actions and expect one replacement without OnContactCommunicationDismissed, and a state with null, expecting the sheet to close. The last case worth pinning down is the return path: close the sheet as a user would, or pick a line, then deliver the same contact actions again and expect a new sheet. That one also confirms my assumption that onActionsFinished fires when the sheet is swiped away.

@@ -1,7 +1,8 @@
 /*
  * Renders the request historic screen as a ViewFlipper. Each state sets which of the loading,
  * empty and list views is visible, feeds the adapter and may open a bottom sheet of contact
- * actions. Clicks from the list, the add button and the sheet become RequestHistoricInteraction
+ * actions, which stays open while later states ask for the same contact actions. Clicks from the
+ * list, the add button and the sheet become RequestHistoricInteraction
  * values passed to onInteraction, while onEvent handles one-off navigation. onInteraction must be
  * assigned before any click or sheet callback fires.
  */
@@ -51,7 +52,12 @@
 
     // CONTACT COMMUNICATIONS FRAGMENT
 
+    // The sheet currently open, or null once the user or a state has closed it.
     private var contactCommunicationsFragment: BottomActionsFragment<ContactsCommunication>? = null
+
+    // The state the open sheet was built from, used to tell whether a later state asks for the
+    // same contact actions. Null whenever contactCommunicationsFragment is null.
+    private var contactCommunicationsState: RequestHistoricState? = null
 
 
     // -- INITIATION
@@ -133,8 +139,8 @@
         }
 
 
-        // Runs on every state change, so the sheet is dismissed and rebuilt each time
-        // contactCommunications stays non-null.
+        // Runs on every state change, but an open sheet is left alone as long as
+        // contactCommunications stays the same.
         manageBottomContactCommunications(state)
     }
 
@@ -204,24 +210,48 @@
 
     private fun manageBottomContactCommunications(state: RequestHistoricState)
     {
-        // Any sheet from the previous state is dismissed first, so this view shows at most one of
-        // its sheets at a time.
-        contactCommunicationsFragment?.dismiss()
-
-        // A null contactCommunications means no sheet, and the field keeps pointing at the
-        // dismissed one.
-        val communications = state.contactCommunications ?: return
-        contactCommunicationsFragment = BottomActionsFragment(blocActionList = communications.blocs)
+        val previousFragment = contactCommunicationsFragment
+        val communications = state.contactCommunications
+
+        // A null contactCommunications means no sheet. The fields are cleared before the dismissal,
+        // so they never point at a sheet that is already closing.
+        if (communications == null)
+        {
+            contactCommunicationsFragment = null
+            contactCommunicationsState = null
+
+            previousFragment?.dismiss()
+
+            return
+        }
+
+        // The state changed elsewhere: the user keeps the sheet that is already open.
+        if (isContactCommunicationsOpen(state))
+        {
+            return
+        }
+
+        // The new sheet is stored before the previous one is dismissed, so that the end of the
+        // previous one is not taken for the end of this one.
+        val fragment: BottomActionsFragment<ContactsCommunication> = BottomActionsFragment(blocActionList = communications.blocs)
+        contactCommunicationsFragment = fragment
+        contactCommunicationsState = state
+
+        // This view shows at most one of its sheets at a time.
+        previousFragment?.dismiss()
 
         // The context must provide a fragment manager; the !! throws a NullPointerException when
         // it returns null.
         val fragmentManager = context.getFragmentManager()!!
-        val fragment = contactCommunicationsFragment ?: return
 
         fragment.setActionsCallbacks(object : BottomActionsFragment.ActionsCallback<ContactsCommunication>
         {
             override fun onActionsClickLine(value: String, type: ContactsCommunication)
             {
+                // Forgotten first, so a later state with the same contact actions can open a sheet
+                // again.
+                forgetContactCommunications(fragment)
+
                 // The sheet closes before the choice is dispatched, and value is passed on
                 // unchanged in the interaction that matches type.
                 fragment.dismiss()
@@ -255,10 +285,40 @@
 
             override fun onActionsFinished()
             {
+                // When another sheet has taken over, the contact actions are still on screen and
+                // there is no dismissal to report.
+                val currentFragment = contactCommunicationsFragment
+                if (currentFragment != null && currentFragment !== fragment)
+                {
+                    return
+                }
+
+                forgetContactCommunications(fragment)
+
                 onInteraction(RequestHistoricInteraction.OnContactCommunicationDismissed)
             }
         })
 
         fragment.show(fragmentManager, "BottomActionsFragment")
     }
+
+    // Only the contact actions are compared, so states that differ elsewhere share the same sheet.
+    private fun isContactCommunicationsOpen(state: RequestHistoricState): Boolean
+    {
+        val shownState = contactCommunicationsState ?: return false
+
+        return shownState.contactCommunications == state.contactCommunications
+    }
+
+    // Does nothing for a sheet that was already replaced: the fields then belong to its successor.
+    private fun forgetContactCommunications(fragment: BottomActionsFragment<ContactsCommunication>)
+    {
+        if (contactCommunicationsFragment !== fragment)
+        {
+            return
+        }
+
+        contactCommunicationsFragment = null
+        contactCommunicationsState = null
+    }
 }
